Scrolling the project list builds a new row view almost every time a different project comes into view, and pinned projects never get a reused row at all. This is because a row's grey background and unpin caption are never put back once they have been applied. We want any row to be reusable for any project, pinned or not, without one project's look leaking into another. Pinning, unpinning, ordering, the "已存在置顶项目" message and the appearance of rows must stay as they are today. Long lists should then scroll without needless layout inflation.

The present getView reuses a row only in a narrow case. It inflates when convertView is null, when the tag under R.id.lv_item_view_tag_key differs from the id joined with the pinned flag, and whenever project.isTop() is true. Only an unpinned project that is offered a view last used for that same unpinned project gets through to the else branch.

That is close to the opposite of what recycling is for. When a list scrolls, the view handed back is normally one that showed some other project, so the key hardly ever matches. The adapter then throws away a perfectly usable view and runs mInflater.inflate again, including the lookups done by the ViewHolder constructor.

The reason for the guard sits further down, where the pinned look is applied. If the project is pinned, ll_root gets the grey_400 colour and btnzhiding gets the text "取消置顶". There is no else, so a view that has once been pinned stays that way. The tag check does not mend this; it merely avoids the views that might carry it. The real gap is the missing unpinned half of the bind.

Take a project with id "42", unpinned, whose row has scrolled away and comes back as convertView for id "43", also unpinned. The present condition compares "43false" with the stored "42false", finds them different and inflates. With the new condition convertView is not null, so the holder is taken from the tag and the same view is filled in for "43". The background and caption are set back to the unpinned ones, which here changes nothing visible.

The second example is the one the guard was written for. Suppose "42" is pinned and its grey view is offered for the unpinned "43". Today "43false" does not equal "42true", so a new view hides the problem. If I only dropped the guard, "43" would appear grey with the caption "取消置顶". With the new else branch the view is reused and gets both its background and its caption back. Even rebinding "42" to its own view, where the keys are both "42true", inflates today because of the separate isTop() test; that goes away as well.

To restore the unpinned look I need to know what it is, and this class does not define it: it comes from the layout. Hard-coding a colour or a caption here would duplicate the layout and risk changing how rows look. So the ViewHolder reads ll_root.getBackground() and btnzhiding.getText() in its constructor, straight after inflation and before any bind has touched them. If the layout gives no background, the stored value is null, and setBackground(null) clears the grey, which is the right result.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout uses a plain colour, the drawable kept in the holder would itself turn grey on the first pinned bind, and restoring it would restore grey. For that reason the pinned branch calls setBackground with a new ColorDrawable of the same grey_400 colour. The result on screen is the same, and the saved drawable is left alone.

Another way would be to keep two view types, one for pinned rows and one for the rest, so that the two looks never meet. That would remove the leak too, but both types would inflate the same layout and differ in only two properties. It also means overriding the type methods and relying on how the base adapter treats them, which I would have to check. Setting both states on each bind is smaller and is what readers expect from a recycling adapter.

The pin button also needs thought once views move freely between projects. Today each bind creates a listener that captures position and project. That would still be correct if repeated for every reused view, but it allocates on each scroll step and buries the pinning rules in the middle of the binding code. I prefer to wire the button once, when the row is inflated, and let it read holder.position and holder.project. Each bind refreshes those two fields, so a click always acts on what the row was last bound to, exactly as the captured values did.

The handler body then becomes a method, togglePinned, and its behaviour has to survive intact. It still looks up the item at the row's position at click time. A project that is not pinned and fails canTop gets the long toast "已存在置顶项目", and the list is left alone. Otherwise the item is removed, its flag is flipped, and it goes to index 0 when pinned or to the end when unpinned. An unpinned project with an empty creation date still stays out of the list.

Both successful branches today finish with the same two calls, notifyDataSetChanged and then stickProject. I can state them once after the branches without altering the order. One detail deserves care: stickProject receives the definition of the project the row was bound to, not of the item found at click time. The two are normally the same object, but I do not want to decide that question in passing. The method therefore takes the bound project as its own argument and passes on that definition. Both holder values are read before the method starts, so a rebind caused by the notification could not switch them midway.

For the rest of the program little should be noticeable. ProjectProgressManageActivity creates the adapter with itself and a MyProjectItemClick, and that constructor keeps its signature. The onProjectItemClick check that follows the pinned styling still runs on each bind. Rows no longer carry a value under R.id.lv_item_view_tag_key; that key probably served only this guard, but a search for other readers is worth doing. The resource itself I leave where it is.

One thing to check on a device is padding. If the layout's background drawable brings its own padding, putting it back makes the view take that padding again, which matters only if the layout also sets a different one by hand. For a row that was never pinned this cannot arise, because setBackground returns at once when it is given the drawable already in place. I expect the background to be a plain colour or a simple selector, so this is probably not a concern.

A test should pin down the reuse and the reset together. Bind an unpinned project with a null convertView, note the background and caption, then pass that view in for a pinned project and afterwards for a different unpinned one. The same view should come back each time, grey with "取消置顶" in the middle step and with the noted look at the end. A second case should click the button on a reused row and check that the project now shown is the one that moves to index 0. A third should try to pin a project whose definition is already pinned and find the list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds Project items to rows with a pin button: pinning moves a project to the head of the list
- * and greys its row, and unpinning moves it to the end. Rows are reused only when a tag built from
- * the project id and its pinned flag matches, and pinned rows are always inflated fresh. This
- * matters because the grey background and button text are set for pinned rows but never reset. A
- * row click is passed to an optional onProjectItemClick callback with its position.
+ * and greys its row, and unpinning moves it to the end. Any row can be reused for any project: each
+ * bind sets the background and button text for the pinned and the unpinned state alike, taking the
+ * unpinned look from what the layout gave the row when it was inflated. A row click is passed to an
+ * optional onProjectItemClick callback with its position.
  */
 package com.zenbetia.xinao2.adapter;
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +47,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Project project = getList().get(position);
-		ViewHolder holder = null;
-		// The tag key is the id string joined with the pinned flag, so id "42" unpinned gives
-		// "42false". A recycled row whose key differs, and any pinned project, gets a newly
-		// inflated view, so no grey background or pinned button text carries over to another row.
-		if (convertView == null || !(project.getId() + project.isTop()).equals(convertView.getTag(R.id.lv_item_view_tag_key)) || project.isTop() == true){
+		final ViewHolder holder;
+		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.lv_item_single_selection_del, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(R.id.lv_item_view_tag_key, project.getId() + project.isTop());
+			// Wired once per inflated row; the holder tells which project the row shows when the
+			// button is clicked.
+			holder.btnzhiding.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePinned(holder.position, holder.project);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,45 +68,17 @@
 		holder.tvSecond.setText(getDescription(project));
 		holder.tvDistance.setText(DistanceUtil.autoFitDistance(project.getDistance(), getContext()));
 
-		holder.btnzhiding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Re-reads the item at click time, since the list may have been reordered after
-				// this row was bound.
-				Project project_t = getList().get(position);
-				// Unpinning is always allowed. Pinning requires canTop to find no pinned project
-				// with the same definition; otherwise a long toast is shown and the list is left
-				// unchanged.
-				if(project_t.isTop() == true || canTop(project_t)){
-					Project temp = getList().remove(position);
-					if (temp.isTop()){
-						temp.setTop(false);
-						// An unpinned project is re-added at the end only if it has a creation
-						// date; without one it stays out of the list.
-						if(!TextUtils.isEmpty(temp.getCreatedOn())) {
-							getList().add(getList().size(), temp);
-						}
-						ProjectProgressAdapter.this.notifyDataSetChanged();
-						// stickProject receives the definition of the project this row was bound
-						// to when getView ran.
-						stickProject(project.getDefinition());
-					} else {
-						temp.setTop(true);
-						// Pinning inserts at index 0, so the most recently pinned project leads
-						// the list.
-						getList().add(0, temp);
-						ProjectProgressAdapter.this.notifyDataSetChanged();
-						stickProject(project.getDefinition());
-					}
-				} else {
-					ToastUtil.show(getContext(), "已存在置顶项目", Toast.LENGTH_LONG);
-				}
-			}
-		});
+		holder.position = position;
+		holder.project = project;
 
 		if (project.isTop() == true){
-			holder.ll_root.setBackgroundColor(getContext().getResources().getColor(R.color.grey_400));
+			// setBackgroundColor would recolour a plain colour background in place, and with it
+			// the drawable kept in the holder, so a new drawable is set instead.
+			holder.ll_root.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.grey_400)));
 			holder.btnzhiding.setText("取消置顶");
+		} else {
+			holder.ll_root.setBackground(holder.unpinnedBackground);
+			holder.btnzhiding.setText(holder.unpinnedButtonText);
 		}
 
 		if (onProjectItemClick != null){
@@ -116,7 +94,42 @@
 
 
 
+	/**
+	 * Pins or unpins the item now at the given position. stickProject receives the definition of
+	 * boundProject, the project the clicked row was bound to when getView ran.
+	 */
+	private void togglePinned(int position, Project boundProject) {
+		Project project = getList().get(position);
+		// Unpinning is always allowed. Pinning requires canTop to find no pinned project with the
+		// same definition; otherwise the list is left unchanged.
+		if (project.isTop() == false && !canTop(project)){
+			ToastUtil.show(getContext(), "已存在置顶项目", Toast.LENGTH_LONG);
+			return;
+		}
+		getList().remove(position);
+		if (project.isTop()){
+			project.setTop(false);
+			// An unpinned project is re-added at the end only if it has a creation date; without
+			// one it stays out of the list.
+			if(!TextUtils.isEmpty(project.getCreatedOn())) {
+				getList().add(getList().size(), project);
+			}
+		} else {
+			project.setTop(true);
+			// The most recently pinned project leads the list.
+			getList().add(0, project);
+		}
+		notifyDataSetChanged();
+		stickProject(boundProject.getDefinition());
+	}
+
 	static class ViewHolder {
+		// What the row shows now; refreshed on every bind.
+		private int position;
+		private Project project;
+		// The look the layout gives a row, put back when the row shows an unpinned project.
+		private Drawable unpinnedBackground;
+		private CharSequence unpinnedButtonText;
 		private TextView tvFirst;
 		private TextView tvSecond;
 		private TextView tvDistance;
@@ -129,6 +142,8 @@
 			tvDistance = view.findViewById(R.id.tv_distance);
 			btnzhiding = view.findViewById(R.id.btnzhiding);
 			ll_root = view.findViewById(R.id.ll_root);
+			unpinnedBackground = ll_root.getBackground();
+			unpinnedButtonText = btnzhiding.getText();
 		}
 	}
 
